The download tests cover only a refused connection as a failure. A server that answers with an error status is never exercised, and no failure test checks that the install request stays away. Both should be pinned down so a broken download cannot end in an install request.

Today downloadThatFailsResumesTheGame opens and closes a socket so the connection is refused. It waits for "DCAgent onResume ProjectMB", checks that the pause entry came first and that the latest dialog is hidden. Nothing checks whether an install intent was started, so a failure path that resumes the game and still fires the ACTION_VIEW request would pass. The refused port is also the only failure the suite knows. A server that accepts the connection and answers 404 takes a different route: headers arrive, and reading the body probably throws from the connection's input stream. That route is not covered at all, and it is the likelier real-world failure for an update URL.

I want a second failure case that reuses the HttpServer setup of the success test, with the same "/update.apk" context. This time the handler sends a 404 with a length of -1, so there is no body. It waits with idleUntil for the resume log, the same outcome the refused case waits for. It then asserts that no activity was started and that the dialog is hidden. I keep the server stop in a finally block, as the success test does, so a failed wait does not leave it running. I could fold the 404 case into the existing test with a loop over URLs, but separate tests keep each failure's name readable and its logs clean through the ShadowLog.clear in launch.

The existing refused-connection test also gains an assertNull on getNextStartedActivity, which needs a static import of assertNull next to the other Assert imports. This sharpens that test and loosens nothing. The success test already shows that launching ProjectMB starts no other activity: it waits for the first started activity and expects it to be the install intent. So an empty queue after a failure is a fair expectation.

For a refused port, the test today passes on resume, pause first and a hidden dialog, whatever happens with intents. With the change it also demands that getNextStartedActivity returns null. For a server answering 404 with no body, nothing runs today. The new test requires the onResume entry within the idleUntil budget of about ten seconds, no started activity and a hidden dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,5 +114,28 @@
 		// Pause came first, before the failure resumed the game.
 		assertEquals("DCAgent onPause ProjectMB", Logs.under("DCAgent").get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed download never asks to install anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadAnsweredWithAnErrorResumesTheGame() throws Exception {
+		// The server accepts the connection but answers 404 with no body, so nothing can be
+		// installed.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/update.apk", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			ProjectMB.mUpdateModule.downloadPackage(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", file.getPath());
+			idleUntil(() -> Logs.under("DCAgent").contains("DCAgent onResume ProjectMB"));
+		} finally {
+			server.stop(0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
